The profile and avatar presenter handles failures unevenly. When loading the profile returns something that is not the expected profile data, the error is only printed: the user sees no message and the loading dialog stays open. When an avatar upload fails or times out, a toast appears, but the dialog is never dismissed. Starting an upload with no images selected still sends a request to the server.

Every failed path of both requests should show a message and close the dialog in the same way. An empty image selection should be rejected before any request is made.

The presenter drives two requests for a MyInfoView. The first is myInfo, which goes through MyInfoModel.getMyInfo. The second is uploadUserImg, which goes through MyInfoModel.uploadUserImg. Both hand the model an anonymous CommonCallBack whose methods talk back to the view. Those callbacks do not treat failure the same way. In myInfo, onFailure and onError each call showToast and then missDialog. In onSucess, the cast to MyInfoBean and the call to getView().getMyInfo share one try block, and the catch only calls printStackTrace. In uploadUserImg, onFailure and onError call showToast and nothing else.

The result is that the dialog can outlive a failed request in three cases. The first is a myInfo payload of the wrong type. The cast throws ClassCastException, the exception is printed, and the view hears nothing. The second is an exception thrown inside the view's own getMyInfo. It is handled the same way. The third is any upload failure or timeout, which shows a toast but never calls missDialog. The view probably raises a dialog before it starts either request, and from the user's side that dialog stays open with no way forward.

My plan is to give both callbacks one way of reporting a failure. I will add a small private helper that calls showToast with the given message and then missDialog. Every failure path of both requests goes through it. I prefer this to copying missDialog into each callback by hand. The two requests then cannot drift apart again, and the header comment can state the rule once. The helper stays private, and anonymous inner classes can call it, so nothing outside the class changes.

For myInfo's success path, I will check the payload with instanceof before anything else. If the check fails, the callback reports a failure with a new message in the same style as the timeout text, "数据解析失败...", and returns. Otherwise it calls getMyInfo with the cast value. I keep the try around the view call. If I removed it, an exception thrown by the view would reach whatever calls the callback, probably an Rx observer, and could change how the stream ends. The catch still prints the trace, and it now also calls missDialog so the dialog does not hang. The view's getMyInfo may already have dismissed the dialog before it threw. A second missDialog is probably harmless, but that is worth checking in the view.

One case changes on purpose. A null payload currently passes the cast, and getMyInfo(null) runs. With the instanceof check, null fails and is reported as a failure. A profile screen cannot do anything useful with a null bean, so I think reporting it is the right result. The note should still call it out, because the view no longer receives null.

For uploadUserImg, I will reject a null or empty list_upMedias before the model is called. It is reported through the same helper with "请选择要上传的图片", and the method returns. The caller has probably already shown a dialog, which is why the helper is used and not a bare toast. In that early-return case the cast to RxAppCompatActivity is never evaluated, so an empty selection no longer requires the view to be an activity. The header comment stays correct, because any call that actually sends a request still casts exactly as before. onFailure and onError for the upload switch to the helper. The success path stays as it is: it calls only uploadImg, and the result is still not read. I leave that alone because I do not know what uploadImg does with the dialog.

Two examples show the difference. Suppose getMyInfo's callback receives a String instead of a bean. Today a ClassCastException is printed, no toast appears and the dialog stays open. After the change, the toast "数据解析失败..." appears and missDialog runs. Suppose uploadUserImg is called with an empty list and watermark 1. Today the model sends a request with no images, and whatever comes back either calls uploadImg or shows a toast, with the dialog left open on failure. After the change, no request is sent, the toast "请选择要上传的图片" appears and the dialog closes.

The comments need updating too. The file header gains a sentence saying that every failed path shows a toast and dismisses the dialog. The comment in onSucess currently says that a wrong payload is swallowed. The comment above the upload call currently says that failure does not touch the dialog. Both become false, so I rewrite them to describe the new behaviour.

A test with a fake MyInfoView and a stubbed model would pin this down. A non-bean payload, and also null, should produce one showToast and one missDialog and no getMyInfo call. A valid bean should reach getMyInfo unchanged. An upload failure or error should call both showToast and missDialog. An empty or null list should call neither model method and should show the selection message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and uploads a new user image for a MyInfoView. myInfo casts the view to
  * RxFragment, while uploadUserImg casts it to RxAppCompatActivity, so each method needs the view
- * to be the matching type when it is called.
+ * to be the matching type when it sends its request. Every failed path of either request shows a
+ * toast and dismisses the view's dialog through reportFailure.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -19,27 +20,29 @@
         MyInfoModel.getMyInfo(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                // The cast and the view call sit inside one try block. A wrong payload type, or
-                // any exception thrown by getMyInfo, is printed and swallowed, and the view then
-                // receives nothing.
+                // A payload that is not a MyInfoBean (including null) is reported like a failed
+                // request. An exception thrown by the view's getMyInfo is still printed and
+                // swallowed, but the dialog is dismissed so it does not stay open.
+                if (!(data instanceof MyInfoBean)) {
+                    reportFailure("数据解析失败...");
+                    return;
+                }
                 try {
-                    MyInfoBean bean = (MyInfoBean) data;
-                    getView().getMyInfo(bean);
+                    getView().getMyInfo((MyInfoBean) data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getView().missDialog();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
+                reportFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
+                reportFailure("连接服务器超时...");
             }
 
             @Override
@@ -50,8 +53,13 @@
     }
 
     public void uploadUserImg(List<String> list_upMedias, int watermark) {
-        // The upload's result is never read. Success only calls uploadImg, and failure or error
-        // shows a toast without touching the dialog.
+        // The upload's result is never read; success only calls uploadImg. An empty selection is
+        // rejected before any request is made, and failure or error dismisses the dialog as well
+        // as showing a toast, the same way myInfo does.
+        if (list_upMedias == null || list_upMedias.isEmpty()) {
+            reportFailure("请选择要上传的图片");
+            return;
+        }
         MyInfoModel.uploadUserImg(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
@@ -60,12 +68,12 @@
 
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
+                reportFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
+                reportFailure("连接服务器超时...");
             }
 
             @Override
@@ -74,4 +82,13 @@
             }
         }, (RxAppCompatActivity) getView(), list_upMedias, watermark);
     }
+
+    /**
+     * Shows the message and dismisses the dialog, so every failed path of either request leaves
+     * the view in the same state.
+     */
+    private void reportFailure(String message) {
+        getView().showToast(message);
+        getView().missDialog();
+    }
 }
